The cradle cutout can be moved off-centre with horizontalShift, but nothing stops the shift from pushing the cutout past either end of the edge. The corner arcs then land outside the edge, and the closing line to the edge's end runs backwards across the cutout. The shift should instead be limited so the cutout stays between the two ends. If the cutout is wider than the edge, it should stay centred. Callers also need a way to learn where the cutout centre ends up, so the round element can follow it.

Today getEdgePath puts the cutout centre at cutStartX / 2 + horizontalShift and takes that value as given. The rest of the geometry hangs off it. xFromStart and xFromEnd sit xFrom to either side of the centre. The left corner arc's box starts at xEdgeStart, which is xFromStart - edgeOffset. The right corner arc's box ends at xFromEnd + edgeOffset. After the three arcs, the path closes with lineTo(cutStartX, 0f). That line only makes sense if the right end of the cutout is still at or before cutStartX.

Nothing in the method checks that. With a large positive shift, xFromEnd + edgeOffset can exceed cutStartX, so the last line travels back to the left. With a large negative shift, xEdgeStart goes negative, so the first lineTo heads out of the edge before the arcs begin. Either way the outline folds over itself. horizontalShift is a public field, and its comment only says it moves the cutout centre and that the constructor sets it to zero, so a caller has no warning about this.

The fix is to limit the centre, not the shift field. The field keeps whatever the caller stored. The method computes an effective centre each time, because the room the cutout needs depends on the progress value. At a given progress, the cutout and its corner arcs occupy xFrom + edgeOffset on each side of the centre. So the allowed centres run from that half span up to cutStartX minus it.

Limiting the stored field would be wrong for two reasons. The same shape can be drawn for different edge lengths, and the half span grows and shrinks with fabOffsetProgress. A value clamped once would be wrong at the next progress.

One detail forces a reorder. The centre can only be limited once xFrom is known, and xFrom does not depend on the centre at all. It depends on ballRadius, edgeOffset and currFabYOffset. So the centre is computed after the half chord instead of before it.

I also want the same geometry available outside getEdgePath. A caller that shifts the cutout has to place the round element over it. Without a way to ask where the centre landed, the caller would have to copy the formulas. I therefore pull the half-chord formula into a private static helper that both paths use. Its example comment moves with it and still holds: ballRadius 12, edgeOffset 4 and Y offset 0 give sqrt(256 - 16), about 15.49.

A second private helper returns the cutout's half span at a given progress. It mirrors the two early exits of getEdgePath. For a zero cutoutWidth, or when currFabYOffset / ballRadius is at least 1, it returns 0. A third helper does the limiting. A new public getCutoutCenterX(length, fabOffsetProgress) combines them. Because it runs the same arithmetic in the same order, it returns exactly the centre getEdgePath draws with.

The cutout may be wider than the edge, with half span times two greater than the length. Then no valid position exists. I choose to ignore the shift and keep the cutout in the middle, so it spills evenly on both sides. The other option in the code's vocabulary is to fall back to a straight line, as the method already does when the circle stays above the edge. That would drop the cradle under a round element that is still there, and silently changing what gets drawn is worse than an even overhang.

When the half span is exactly half the length, the ordinary limit already yields length / 2. So the centred fallback only needs the strict comparison. When no cutout is drawn, the half span is 0 and the centre is limited to the edge itself, which is harmless.

Take an edge of length 100, cradleRadius 10, cutoutWidth 4, cradleEdgeOffset 4, cradleVerticalOffset 0 and progress 1. Then ballRadius is 12, edgeOffset 4, currFabYOffset 0, xFrom about 15.49, and the half span about 19.49. With horizontalShift 40, the present code centres the cutout at 90. xFromEnd becomes about 105.49, and the right arc's box reaches about 109.49, past the edge end at 100. With the change, the centre becomes 100 - 19.49, about 80.51. xEdgeStart is about 61.02, and the right box ends at exactly 100.

With shift -60, the present centre is -10 and xEdgeStart about -29.49. The new centre is about 19.49 and xEdgeStart is 0. For the same cutout on an edge of length 30, the span of about 38.98 does not fit, so the centre is 15 whatever the shift.

With the default shift of 0 and a cutout that fits, the limit returns cutStartX / 2 unchanged. The drawn path is then the same as today, and existing callers that never touch the shift see no difference.

The limit only guarantees the corner arcs' boxes. The main arc's box spans ballRadius around the centre, and that can be wider than the half span when the circle barely dips. So I word the new comment near the arc calls to claim only what holds: xEdgeStart is at least 0 and the right corner box ends by cutStartX. I also update the class comment and the horizontalShift comment so they describe the limiting and point to the new method.

A test should pin down several things. A shift that fits must give the same path as today. Large positive and negative shifts must put the outer corner boxes exactly on the edge ends. An oversized cutout must stay centred. getCutoutCenterX must match the centre used by getEdgePath across several progress values, including progress values where no cutout is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws an edge that stays straight or dips into a round cutout centred on the edge. Its depth and
- * rounding follow a progress value from 0 to 1.
+ * Draws an edge that stays straight or dips into a round cutout centred on the edge, or moved
+ * along it by a shift. Its depth and rounding follow a progress value from 0 to 1, and the cutout
+ * is kept between the two ends of the edge.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
   public float cradleEdgeOffset;
 
   /**
-   * Moves the cutout centre away from the middle of the edge; the constructor sets it to zero.
+   * Moves the cutout centre away from the middle of the edge; the constructor sets it to zero. A
+   * shift that would push the cutout or its corner arcs past either end of the edge is limited so
+   * the cutout touches that end instead; if the cutout is wider than the edge, the shift is ignored
+   * and the cutout stays centred. {@link #getCutoutCenterX} reports where the centre ends up.
    */
   public float horizontalShift;
 
@@ -42,6 +46,59 @@
     this.horizontalShift = 0;
   }
 
+  /**
+   * Returns the x coordinate, measured from the start of an edge of the given length, on which
+   * {@link #getEdgePath} centres the cutout at the given progress. It differs from the middle of
+   * the edge plus horizontalShift only when the shift has to be limited, and callers can use it to
+   * keep the round element over the cutout.
+   */
+  public float getCutoutCenterX(float length, float fabOffsetProgress) {
+    return clampCutCenterX(length, getCutoutHalfSpan(fabOffsetProgress));
+  }
+
+  /**
+   * Returns half the width that the cutout and its corner arcs take up on the edge, or 0 when the
+   * edge is drawn straight.
+   */
+  private float getCutoutHalfSpan(float fabOffsetProgress) {
+    if (cutoutWidth == 0) {
+      return 0;
+    }
+    float ballRadius = (cradleRadius * 2 + cutoutWidth) / 2;
+    float edgeOffset = fabOffsetProgress * cradleEdgeOffset;
+    float currFabYOffset = (1f - fabOffsetProgress) * ballRadius + cradleVerticalOffset * fabOffsetProgress;
+    if (currFabYOffset / ballRadius >= 1) {
+      return 0;
+    }
+    return halfChord(ballRadius, edgeOffset, currFabYOffset) + edgeOffset;
+  }
+
+  /**
+   * Places the cutout centre at the middle of the edge plus horizontalShift, limited so that a
+   * cutout spanning halfSpan on each side stays between 0 and length. A cutout wider than the edge
+   * stays in the middle.
+   */
+  private float clampCutCenterX(float length, float halfSpan) {
+    if (halfSpan * 2 > length) {
+      return length / 2;
+    }
+    float centerX = length / 2 + horizontalShift;
+    return Math.max(halfSpan, Math.min(length - halfSpan, centerX));
+  }
+
+  /**
+   * Half the chord where the circle, widened by edgeOffset, meets the edge. With ballRadius 12,
+   * edgeOffset 4 and Y offset 0 it is sqrt(256 - 16), about 15.49.
+   */
+  private static float halfChord(float ballRadius, float edgeOffset, float currFabYOffset) {
+    float ballRadiusPlusEdge = ballRadius + edgeOffset;
+    float currFabYOffsetPlusEdge = currFabYOffset + edgeOffset;
+    return (float)
+        Math.sqrt(
+            (ballRadiusPlusEdge * ballRadiusPlusEdge)
+                - (currFabYOffsetPlusEdge * currFabYOffsetPlusEdge));
+  }
+
   @Override
   public void getEdgePath(float cutStartX, float fabOffsetProgress, ShapePath builder) {
     // A zero cutoutWidth means no cutout, so the edge is one straight line to its end.
@@ -53,7 +110,6 @@
     // Equals cradleRadius plus half the cutout width, for example radius 10 with width 4 gives 12.
     float ballRadius = (cradleRadius * 2 + cutoutWidth) / 2;
     float edgeOffset = fabOffsetProgress * cradleEdgeOffset;
-    float cutCenterX = cutStartX / 2 + horizontalShift;
 
     // Moves linearly from ballRadius at progress 0 to cradleVerticalOffset at progress 1.
     float currFabYOffset = (1f - fabOffsetProgress) * ballRadius + cradleVerticalOffset * fabOffsetProgress;
@@ -64,16 +120,12 @@
       return;
     }
 
-    float ballRadiusPlusEdge = ballRadius + edgeOffset;
     float currFabYOffsetPlusEdge = currFabYOffset + edgeOffset;
 
-    // Half the chord where the circle, widened by edgeOffset, meets the edge. With ballRadius 12,
-    // edgeOffset 4 and Y offset 0 it is sqrt(256 - 16), about 15.49.
-    float xFrom =
-        (float)
-            Math.sqrt(
-                (ballRadiusPlusEdge * ballRadiusPlusEdge)
-                    - (currFabYOffsetPlusEdge * currFabYOffsetPlusEdge));
+    float xFrom = halfChord(ballRadius, edgeOffset, currFabYOffset);
+    // The cutout reaches edgeOffset beyond each end of the chord, so that is the span kept inside
+    // the edge.
+    float cutCenterX = clampCutCenterX(cutStartX, xFrom + edgeOffset);
     float xFromStart = cutCenterX - xFrom;
     float xFromEnd = cutCenterX + xFrom;
 
@@ -84,7 +136,8 @@
     float xEdgeStart = xFromStart - edgeOffset;
     builder.lineTo(xEdgeStart, 0f);
     // Draws the left corner arc, then the main circle arc, then the mirrored right corner arc.
-    // Each one begins where the previous one ends.
+    // Each one begins where the previous one ends. When the cutout fits, the centre is limited so
+    // that xEdgeStart is at least 0 and the right corner arc's box ends at or before cutStartX.
     builder.addArc(
         xEdgeStart,
         0f,
